The scanner only reads QR codes printed dark on light. A code shown light on dark, such as one on a dark-themed screen or a black label, gives nothing however long the camera is held over it, and the user gets no hint why. Such codes should read like any other. A frame that reads today must still return the same text, so a dark-on-light code wins if both kinds are in view, and a frame with no code must still return null. It is acceptable for frames that give no text to take longer. Callers should not have to change anything.

The decode function wraps the luminance plane in a PlanarYUVLuminanceSource, binarizes it once with HybridBinarizer and hands the result to QRCodeReader exactly once. Whatever polarity the frame has is the polarity the reader sees. That reader expects dark modules on a light ground: it searches for finder patterns that begin with a dark run. With a light-on-dark code the runs have the opposite colours, so the search normally ends in NotFoundException, which the function turns into null.

That null looks just like the null for an empty table top. The caller in the scanner returns early on it, so the user sees a camera that never reacts. Another frame does not help either, because the cause is the polarity of the code and not a blurred or badly lit picture.

Take a 640x480 frame with a stride of 704, where the ground of the code has luminance 16 and its modules 235. Under the present lines the modules come out as light and the ground as dark, the single pass finds nothing, and the result is null. With a second pass over inverted luminance, the ground becomes 239 and the modules 20, which is an ordinary code to the reader, and its text is returned. The inversion wraps the source that is already cropped to 640 pixels, so the 64 padding bytes per row stay out of it as before.

The hints map suggests a cheaper route, since ZXing has an ALSO_INVERTED hint. It would do nothing here: MultiFormatReader acts on that hint, and this object calls QRCodeReader directly. Moving to MultiFormatReader only for this would swap the reader for every code that works now. I prefer to keep QRCodeReader and run it twice, and to say in the comment on the hints why that one is absent, because it is the first thing the next person will try.

I could also binarize once and flip the resulting bits. That saves some work, but HybridBinarizer is not symmetric. For a block with little contrast it assumes a light background, so a flat dark ground can come out light, and flipping would then make it dark around the very code I want to find. Inverting the luminance first lets that assumption work in favour of the code. LuminanceSource already offers invert(), so no pixel handling has to be written here, and the caller's array is not written to.

Order matters for compatibility. The untouched source goes first, and the inverted one is tried only if the first gives null. A frame that holds a readable dark-on-light code therefore costs one pass and returns the text it returns today, even if a light-on-dark code sits beside it. The fallback hangs on null alone, so a code whose content is an empty string still counts as read and does not trigger the second pass.

The second pass should follow all three failures, not just NotFoundException. A ChecksumException or FormatException says that something resembling a code was located, but shapes in a busy background can produce that too, and stopping there would hide a good code of the other polarity. This is why the three catches belong in a helper that covers one pass: each pass fails on its own, and decode only combines two nullable results. A fresh reader per pass keeps the present rule that no reader state is shared.

The price is that a frame without any code, which the class comment calls the common case, now goes through the reader twice, with TRY_HARDER set both times. I accept that, because alternating the polarity between frames would need state in an object that has none, and would make the result depend on which frame came when. Whether the scanner keeps up on slow devices still has to be checked; it probably drops frames while one is being decoded. The comments that speak of one pass or one call need to follow the new behaviour.

Tests should render one code in both polarities and expect the same text from each, once with the stride equal to the width and once with a wider stride whose padding holds noise. A uniform frame, all 0 or all 255, should give null. A frame with a different code in each polarity should return the dark-on-light text, which pins the order. Comparing the luminance array before and after a call would confirm that it is left untouched.

@@ -5,6 +5,7 @@
 import com.google.zxing.ChecksumException
 import com.google.zxing.DecodeHintType
 import com.google.zxing.FormatException
+import com.google.zxing.LuminanceSource
 import com.google.zxing.NotFoundException
 import com.google.zxing.PlanarYUVLuminanceSource
 import com.google.zxing.common.HybridBinarizer
@@ -13,8 +14,12 @@
 /**
  * Finds a QR code in one frame of camera luminance and reads its content as text.
  *
- * [decode] runs ZXing's reader over the luminance plane. A frame in which no code is found is the
- * common case, and returns `null` rather than throwing, so the scanner keeps reading.
+ * [decode] runs ZXing's reader over the luminance plane and, when that gives no text, once more over
+ * the same plane with its brightness inverted. The reader looks for dark modules on a light ground,
+ * so the second pass is the one that reads a code shown light on dark.
+ *
+ * A frame in which no code is found is the common case. It costs both passes, and returns `null`
+ * rather than throwing, so the scanner keeps reading.
  *
  * Only QR_CODE is a candidate format, and TRY_HARDER is set.
  */
@@ -23,6 +28,9 @@
     /**
      * Built once and shared by every call. CHARACTER_SET tells the reader to decode the code's
      * byte content as UTF-8 text.
+     *
+     * ZXing's ALSO_INVERTED hint is left out because it would change nothing: MultiFormatReader acts
+     * on it, QRCodeReader does not. [decode] makes the inverted pass itself.
      */
     private val HINTS: Map<DecodeHintType, Any> = mapOf(
         DecodeHintType.POSSIBLE_FORMATS to listOf(BarcodeFormat.QR_CODE),
@@ -31,7 +39,10 @@
     )
 
     /**
-     * The code's content, or `null` when this frame contains none.
+     * The code's content, or `null` when neither pass over this frame gives any.
+     *
+     * The code may be dark on light or light on dark. When a frame holds a readable code of each
+     * kind, the dark-on-light one is returned.
      *
      * @param luma the luminance plane, row-major, one byte per pixel
      * @param width the frame width in pixels
@@ -57,13 +68,28 @@
             /* reverseHorizontal = */ false,
         )
 
-        // These three are the failures the reader declares. Each means only that this frame gave
+        // Dark on light goes first, so a frame that reads that way costs a single pass. The inverted
+        // pass follows any failure, not only a NotFoundException: shapes in the background can pass
+        // for a damaged code in one polarity while the real code stands in the other.
+        //
+        // invert() wraps the source, crop included. The caller's plane is never written to.
+        return read(source) ?: read(source.invert())
+    }
+
+    /**
+     * The text that one pass of the reader finds in [source], or `null` when it finds none.
+     *
+     * Each pass binarizes its own luminance. HybridBinarizer takes a block of low contrast to be
+     * light background, so flipping the bits of the first pass instead could spoil a dark ground.
+     */
+    private fun read(source: LuminanceSource): String? {
+        // These three are the failures the reader declares. Each means only that this pass gave
         // no text.
         return try {
-            // A new reader on each call, so no reader state is shared between calls.
+            // A new reader on each pass, so no reader state is shared between passes or calls.
             QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source)), HINTS).text
         } catch (_: NotFoundException) {
-            // No code in this frame. ZXing throws rather than returning; this is not an error.
+            // No code in this polarity. ZXing throws rather than returning; this is not an error.
             null
         } catch (_: ChecksumException) {
             // A code was located and its content is damaged.
